When the device has no network connection, the account page is still requested, and the user is left with whatever the WebView makes of a failed load. Nothing on the screen offers another try, so the user has to leave and open the page again.

With no connection, the page should not be requested at all. The user should be told plainly that there is no connection and be able to retry in place or leave as the back action does. With a connection, or when its state cannot be determined, loading must work as it does today.

Today loadPage does two things: it asks buildPageUrl for the address and hands the result to webView.loadUrl. There is no condition in front of that call and nothing after it that looks at the outcome. A device in flight mode therefore takes exactly the same path as one on working Wi-Fi. The request cannot succeed, and the activity neither knows nor says so. What the user sees is up to the WebView, most likely its built-in error page.

The cause is that the activity treats starting a load as if it were the same as getting a page. The most common failure, having no connection at all, can be known before the request starts, and this is the one place that starts it. A check at the top of loadPage therefore covers the first load and any later attempt that goes through the same method, and the rest of the method can stay as it is.

The obvious alternative is a WebViewClient with onReceivedError, which would also catch timeouts and unreachable servers. I hold back from that here because a WebView has only one client. The view delegate owns the WebView and probably sets a client of its own for navigation or progress, so installing another from the activity would silently displace it. Failure reporting of that kind belongs next to the existing client. The connection check touches nothing the delegate has configured, which makes it the safer step for this class.

For the check I use ConnectivityManager and getActiveNetworkInfo, which returns null when there is no active network. The page counts as reachable only when the info is non-null and isConnected is true. That API is deprecated on newer Android versions but still works there, and it keeps the code to one short expression without version branches. It needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the manifest still has to be checked.

If the permission turns out to be missing, the call throws SecurityException, and a check meant to improve failure handling must not become a new crash. So hasPageConnection catches that exception and answers true. Not knowing the state is different from knowing there is no connection, and in the unknown case the sensible thing is to try the page, which is what happens now. I catch only SecurityException, so any other fault still surfaces.

When there is no connection, the activity shows an AlertDialog with a short message, a Retry button and the platform's own cancel text. The title field suits the heading well: onCreate fills it with R.string.more_login when there is no user and R.string.account_title otherwise, and it does so before super.onCreate. The user thus sees which page the message is about, in the app's language. The message and the Retry label are new English constants, because this class is the only thing I am changing. Moving them into string resources with translations is a sensible follow-up.

Retry simply calls loadPage again, so the connection is checked afresh. If it is back, the address is built at that moment and loaded; if not, the dialog comes up again. I create a new dialog for each attempt on purpose. An AlertDialog dismisses itself after its button listener has run, so showing the same instance again from inside the listener would make it vanish straight away and leave an empty screen.

Leaving needs a single route. The cancel button calls dialog.cancel, and the system back key also cancels the dialog, so both arrive in the cancel listener, which calls onBackPressed. Nothing has been loaded while this dialog is up, so the WebView has no history to walk and the call goes on to exitPage once the delegate is ready. Reusing onBackPressed avoids a second idea of how to leave the page. Touches outside the dialog are ignored, since a stray tap should not close the screen.

The dialog also needs care when the activity goes away. If the device is rotated while it is showing and the activity is recreated, a dialog left open would leak its window. onDestroy currently only calls its super method, so it now dismisses the dialog first if there is one. Dismissing does not trigger the cancel listener, so this cannot set off an unwanted exit. The recreated activity checks the connection again on its own and shows a fresh dialog if one is still needed.

Take a device in flight mode with nobody logged in. Under the present lines loadPage builds the address and calls loadUrl, and the load fails inside the WebView. Under the new lines getActiveNetworkInfo gives null, hasPageConnection gives false, loadUrl is not called, and a dialog headed with the more_login string appears. Now take a device on connected Wi-Fi: info is non-null, isConnected is true, the guard is passed, and loadUrl receives the result of buildPageUrl just as it does now.

Two limits are worth stating. A network that is connected but has no route to the internet, such as a local hotspot, still passes the check, and the load then fails as it does today. In the other direction, a page that the WebView could have served from its cache while offline is no longer attempted; for an account page, a clear message with a retry seems more useful than a possibly stale copy.

Tests should pin down the branch rather than the wording. With no active network, loadUrl must not be called and a dialog must be showing; after the network returns, pressing Retry must lead to exactly one loadUrl call. Pressing Retry while still offline must leave a dialog on screen, which guards the choice of a new instance. Cancelling must reach exitPage, a SecurityException from the check must still lead to loadUrl, and destroying the activity with the dialog open must leave no window behind.

@@ -2,12 +2,18 @@
  * Loads an account web page into WebPageView's WebView. onCreate reads the current user and the
  * "HOME_ROUTE" extra before super.onCreate, and buildPageUrl later uses both: it chooses the VIP
  * or home URL, adds the language, and adds the user's tokens when someone is logged in. Back first
- * walks the WebView history and then leaves through the view delegate's exitPage.
+ * walks the WebView history and then leaves through the view delegate's exitPage. Without a network
+ * connection nothing is loaded, and a dialog offers to retry or to leave the page.
  */
 package com.pelnemex.cloud.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +35,19 @@
     private String title = null;
     private String route = "";
 
+    private static final String OFFLINE_MESSAGE =
+            "There is no network connection. Connect to a network and try again.";
+    private static final String OFFLINE_RETRY = "Retry";
+
+    // The dialog shown last for a missing connection, or null if there was none.
+    private AlertDialog offlineDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         UserInfo user = com.pelnemex.cloud.account.UserManager.getInstance().getUserInfo();
-        // No user gives the login string and a logged-in user gives the account title.
+        // No user gives the login string and a logged-in user gives the account title. Either one
+        // heads the dialog that is shown when there is no connection.
         if (user == null) {
             title = activity.getString(R.string.more_login);
         } else {
@@ -67,7 +81,55 @@
         loadPage();
     }
 
+    /**
+     * Tells whether there is a connection to load the page over. If the state cannot be read, the
+     * answer is true, so that the page is still tried.
+     */
+    private boolean hasPageConnection() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, which is not the same as offline.
+            return true;
+        }
+    }
+
+    private void showPageOfflineDialog() {
+        // Each attempt gets a new dialog, because a dialog dismisses itself after its onClick.
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
     private void loadPage() {
+        if (!hasPageConnection()) {
+            showPageOfflineDialog();
+            return;
+        }
         String url = buildPageUrl();
         ((WebPageView) viewDelegate).webView.loadUrl(url);
     }
@@ -103,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,6 +176,7 @@
     public void onBackPressed() {
         // Before the delegate is ready the activity just finishes. After that, back pages through
         // the WebView history first and calls exitPage only when there is no history left.
+        // Cancelling the offline dialog also comes here, with nothing loaded and so no history.
         if (isViewDelegateReady()) {
             if (((WebPageView) viewDelegate).webView.canGoBack()) {
                 ((WebPageView) viewDelegate).webView.goBack();
